The help form's layout and back handling are written out the long way. Every left, top, width and height in `$define` repeats the same screen-measurement expression: a factor times `取屏幕宽度()`, or a factor times `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. Only the factor changes between them. The step-back-or-leave logic is also copied between the back icon and the back key, and a comment warns that both copies must be kept in step.

I want each rule written once, so that the proportions are readable at a glance and the two back paths cannot drift apart. Positions, sizes and navigation must stay exactly as they are now.

`$define` sizes five components, and each one gets four calls of the same shape. Each call takes `u7b97u672fu8fd0u7b97.取整` of a variant factor multiplied by an `IntegerVariant` of a screen measurement, then casts the result to `int`. For left and width the measurement is `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()`. For top and height it is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`. That makes twenty near-identical lines, each about two hundred characters long. The only part that carries meaning, the factor, is buried in the middle of each one.

The cost shows up in review. To check that `浏览框1` starts right under the header, a reader has to scan two long lines and confirm that the height expressions really match. To change how usable height is measured, for example to stop subtracting the status bar, someone has to touch ten lines and could easily miss one.

The back behaviour has the same problem on a smaller scale. `图片框1$被单击` and `窗口_帮助$按下某键` each contain the same if/else. If `浏览框1.可否后退()` is true, they call `浏览框1.后退()`. Otherwise they read the "来源窗口" setting and switch to the form it names. The comment in the click handler already admits the duplication and asks whoever edits it to change both places. That is the kind of note a helper method makes unnecessary.

My plan has two parts. The first is a pair of private helpers, `按宽度(double 比例)` and `按高度(double 比例)`. Each one returns the same `int` that the inline expression produces today, for the matching axis. The second is a private `后退或返回来源窗口()` that holds the step-back-or-switch logic. Both handlers call it, and the key handler keeps its `KEYCODE_BACK` check and its `result.set(handled)` around the call.

I considered one helper that takes the factor and a flag for the axis. Separate width and height helpers read better at the call sites, though: `标签1.高度(按高度(0.062))` says what it means without a boolean. I also considered building each measurement once into local variables at the top of `$define`. That would change when `取屏幕宽度()` and the height measurements are called: once instead of once per call. If the screen measurement could differ between calls, as it might during a rotation, the order-sensitive behaviour would change. Keeping the call inside the helper means each size still reads the measurement at the point where it is applied, as it does now.

The helpers take a plain `double` and wrap it with `DoubleVariant.getDoubleVariant`, which the file already uses for the fractional factors. The lines that use 0 and 1 currently use `ByteVariant.getByteVariant`. Moving those to a double factor is the one spot where I have to make sure the value does not change. Zero times any width is 0.0 as a double, and 取整 of that is 0. One times a width of 1080 is exactly 1080.0, because integers that small are exact in a double, and 取整 gives 1080. So `标签1.宽度(按宽度(1))` yields the same 1080 as before, and `标签1.左边(按宽度(0))` yields the same 0. The variant returned by `mul` is probably a double variant rather than a byte or integer one, but the only thing that reaches the component is the `int` after 取整 and the cast, and that is the same.

For the fractional factors nothing changes at all. The helper runs the identical `DoubleVariant` times `IntegerVariant` expression with the same factor, so rounding behaves exactly as before. Take a width of 1080: `图片框2.左边(按宽度(0.916))` computes 0.916 × 1080 = 989.28, and 取整 reduces that to an integer near 989, the same as the inline version. Take a usable height of 2000: `浏览框1.高度(按高度(0.941))` gives 1882, and `进度条1.高度(按高度(0.007))` gives 14. These match the figures the existing comments quote, so those comments stay true.

I keep the call order inside `$define` as it is: 左边, 顶边, 宽度, 高度 for each component, with the components in the same sequence. Only the argument expressions become shorter. The comments next to `浏览框1` and `进度条1` describe the factors 0.062, 0.941 and 0.007, and those factors still appear literally at the call sites. I keep those comments unchanged.

The comment above `标签1`'s position explains what the factors are fractions of. It stays accurate in substance, but it should now point to the two helpers, because that is where the measurement lives. I reword it to say that every position and size goes through `按宽度` or `按高度`, and I put the detailed definition in the helpers' own doc comments.

For the back path, the new method keeps the same order. It checks `浏览框1.可否后退()` first and calls `后退()` if that is true. Otherwise it reads `u8bfbu5199u8bbeu7f6eu7c7b.读取设置("来源窗口").getString()` and passes `u5e94u7528u64cdu4f5c.读取窗口(窗口名字)` to `切换窗口`. The "repeated in the key handler" comment in `图片框1$被单击` becomes false once the logic lives in one place, so I drop it. The method's doc comment carries the explanation instead.

In `窗口_帮助$按下某键`, `handled` is still captured from `result.get()` before the branch, and `result.set(handled)` still writes it back unchanged. The doc comment saying the handler never marks a key as consumed therefore remains correct. Any key other than back still does nothing.

The new methods are private and have no `$` in their names. `EventDispatcher` registers handlers by `field$event` names, so none of the new names can be confused with a handler. The seven registrations stay as they are. The public fields that other code reads are untouched. That includes `浏览框1`, `进度条1`, `图片框1` and `图片框2`, and the test drives clicks and WebView callbacks through them. `图片框1$被单击` still exists with the same signature.

The helpers do not touch any component field, so calling them during `$define`, before all fields are assigned, is safe. The back helper reads `浏览框1`, as the old handler bodies did, so it carries the same requirement that `$define` has already run.

For tests, the existing test's click on `图片框1` covers the back-icon path, and pressing the back key should behave identically. A useful pin would check both routes with history present: after a second page loads, each route steps back once. It should also check that with no history, both routes switch to the form stored under "来源窗口". On layout, a test could assert the exact bounds of `标签1`, `浏览框1` and `进度条1` for a known screen size. That would confirm the integer values are the same as the inline expressions produce, especially for the 0 and 1 factors whose variant type changes.

@@ -81,14 +81,7 @@
      * the form whose name is stored under "来源窗口".
      */
     public void 图片框1$被单击() {
-        if (浏览框1.可否后退()) {
-            浏览框1.后退();
-        } else {
-            // The same fallback is repeated in the key handler, so a change to how the source form
-            // is found must be made in both places.
-            String 窗口名字 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("来源窗口").getString();
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名字));
-        }
+        后退或返回来源窗口();
     }
 
     public void 图片框2$被单击() {
@@ -105,16 +98,24 @@
         // the one that came in.
         boolean handled = result.get();
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            if (浏览框1.可否后退()) {
-                浏览框1.后退();
-            } else {
-                String 窗口名字 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("来源窗口").getString();
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名字));
-            }
+            后退或返回来源窗口();
         }
         result.set(handled);
     }
 
+    /**
+     * Shared by the back icon and the back key: goes back a page in 浏览框1 while it can, and
+     * otherwise switches to the form whose name is stored under "来源窗口".
+     */
+    private void 后退或返回来源窗口() {
+        if (浏览框1.可否后退()) {
+            浏览框1.后退();
+        } else {
+            String 窗口名字 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("来源窗口").getString();
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(窗口名字));
+        }
+    }
+
 
 
 
@@ -126,6 +127,22 @@
         如意状态栏操作1.开启沉浸式状态栏("#0088FF");
 
     }
+    /**
+     * A horizontal position or size: 取整 of 比例 times 取屏幕宽度(), read at the time of the call.
+     * A factor of 0 gives 0, and a factor of 1 gives the full width.
+     */
+    private int 按宽度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    /**
+     * A vertical position or size: 取整 of 比例 times 取屏幕高度_不含导航栏() minus 取状态栏高度(),
+     * read at the time of the call.
+     */
+    private int 按高度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
     public u7a97u53e3_u5e2eu52a9() {
         // Properties are initialised before $define runs, so the values that $define sets are the
         // ones that remain.
@@ -147,14 +164,13 @@
         u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(窗口_帮助);
         Objects.initializeProperties(labelImpl);
         标签1 = (u6807u7b7e)labelImpl;
-        // Horizontal values are a fraction of 取屏幕宽度(), and vertical values a fraction of
-        // 取屏幕高度_不含导航栏() minus 取状态栏高度(). A factor of 0 gives 0, and a factor of 1 gives the full
-        // measure. For example, with a usable height of 2000 this label is 0.062 × 2000 = 124
-        // high.
-        标签1.左边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.高度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.062)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        // Every position and size below goes through 按宽度 (a fraction of the screen width) or
+        // 按高度 (a fraction of the usable height). For example, with a usable height of 2000 this
+        // label is 0.062 × 2000 = 124 high.
+        标签1.左边(按宽度(0));
+        标签1.顶边(按高度(0));
+        标签1.宽度(按宽度(1));
+        标签1.高度(按高度(0.062));
         标签1.标题("帮助中心");
         标签1.背景颜色(0xff0088ff);
         标签1.字体颜色(0xffffffff);
@@ -168,10 +184,10 @@
         u56feu7247u6846Impl backImageImpl = new u56feu7247u6846Impl(窗口_帮助);
         Objects.initializeProperties(backImageImpl);
         图片框1 = (u56feu7247u6846)backImageImpl;
-        图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.004)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.075)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框1.左边(按宽度(0));
+        图片框1.顶边(按高度(0.004));
+        图片框1.宽度(按宽度(0.075));
+        图片框1.高度(按高度(0.053));
         // A fully transparent background (alpha 0), so only the image shows over the blue label.
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
@@ -183,10 +199,10 @@
         图片框2 = (u56feu7247u6846)homeImageImpl;
         // With a width of 1080, left is 0.916 × 1080 = 989.28, which 取整 reduces to an integer near
         // 989. The width is 0.075 × 1080 = 81, so the box ends close to the right edge.
-        图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.916)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.004)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.075)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.053)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框2.左边(按宽度(0.916));
+        图片框2.顶边(按高度(0.004));
+        图片框2.宽度(按宽度(0.075));
+        图片框2.高度(按高度(0.053));
         图片框2.背景颜色(0x00000000);
         图片框2.显示方式(3);
         图片框2.图像("top_sy.png");
@@ -195,24 +211,24 @@
         u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(窗口_帮助);
         Objects.initializeProperties(browserImpl);
         浏览框1 = (u6d4fu89c8u6846)browserImpl;
-        浏览框1.左边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        浏览框1.左边(按宽度(0));
         // The top uses the same 0.062 factor as 标签1's height, so the view starts directly under
         // the header. With a usable height of 2000 it starts at 124 and is 0.941 × 2000 = 1882
         // high.
-        浏览框1.顶边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.062)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        浏览框1.宽度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        浏览框1.高度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.941)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        浏览框1.顶边(按高度(0.062));
+        浏览框1.宽度(按宽度(1));
+        浏览框1.高度(按高度(0.941));
         浏览框1.可视(true);
 
         u8fdbu5ea6u6761Impl progressImpl = new u8fdbu5ea6u6761Impl(窗口_帮助);
         Objects.initializeProperties(progressImpl);
         进度条1 = (u8fdbu5ea6u6761)progressImpl;
-        进度条1.左边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(0))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        进度条1.左边(按宽度(0));
         // Same top as 浏览框1 and only 0.007 of the height (14 when the height is 2000), so the bar
         // overlays the view's top edge.
-        进度条1.顶边((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.062)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        进度条1.宽度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.ByteVariant.getByteVariant((byte)(1))).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        进度条1.高度((int)(u7b97u672fu8fd0u7b97.取整((com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.007)).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        进度条1.顶边(按高度(0.062));
+        进度条1.宽度(按宽度(1));
+        进度条1.高度(按高度(0.007));
         进度条1.最大位置(100);
         // 50 is only the starting position; 浏览框1$进度改变 overwrites it as loading reports progress.
         进度条1.位置(50);
